When an account check comes back empty, the two login screens still act on the account that an earlier check found. The in-app login screen sends a lookup for that old account, and the cross-app login screen does the same instead of moving on to the next step. The old address can also stay on display. An empty result should count as "no account": the earlier account disappears from the screen, no lookup is sent for it, and the cross-app screen moves on. Checks that find an account, and a first check that finds none, should behave as they do today.

The two login branches, tags 1 and 2, receive a list of accounts, and a non-empty list stores its first entry in accountData. An empty list stores nothing, so accountData keeps whatever it held before. The lookup that follows is guarded only by accountData?.let, which asks whether any account was ever stored, not whether the current list supplied one. That mismatch is the cause, and the comment in tag 1 even states it: the lookup uses the earlier value.

The fragments pass themselves as the target, so accountData lives as long as the fragment instance, not as long as one check. A second check on the same instance is therefore enough to trigger the problem, for example when the view is probably recreated after the user comes back to the screen and the account has been removed in the meantime. The first check leaves an account behind, the second finds none, and the screen still requests MBID_USER_LOOKUP for the first one.

Take a first list with one account whose email is ann@example.org, followed by an empty list. In tag 1 today, accountData is still the ann@example.org account after the second call, so a second lookup goes out for it. With the new branch, the second call sets accountData to null, hides accountView and empties the three texts, and the let block does not run. A later list with an account in it goes through the unchanged first branch and fills everything again.

The same two calls do more harm in tag 2, because a null accountData is what makes the screen move on through listener.onNext. Today the leftover account keeps it non-null, so the second call sends a lookup and the user stays on a screen whose account is no longer there. Once the account is cleared, the existing null path does the right thing by itself. I don't need a separate call to onNext, and the null case gets a simpler meaning: this list was empty.

I considered testing list.isNotEmpty() again around the lookup, or looking up list[0] directly. Either would stop the stale request, but accountData would still hold the old account for anything else in the fragment that reads it, such as a confirm button, and the old address would stay in the texts. Clearing the state at its source fixes the lookup, the display and the step forward together, and the lookup code stays as it is.

The reset runs only when accountData is not null. On a first check that finds nothing, there is no earlier account to take back, so the texts and the visibility that the layout starts with are left alone, and tag 1 sends no lookup, just as now. Without that condition, an empty first result would overwrite whatever confirmingEmailText shows by default. I empty the texts as well as hiding accountView, because confirmingEmailText carries the address too and may sit outside that view.

Two points still have to be checked in the fragments. One is whether either of them fills accountData by another route before the check returns, since an empty list would now discard that value; the handling here suggests that the check is the source. The other is whether accountView starts out as GONE rather than INVISIBLE, because I use GONE for the reset and the layout could shift slightly if the two differ.

Tests should call each branch twice on the same fragment, first with one account and then with an empty list. For tag 1 they should expect exactly one lookup in total, a null accountData and a hidden accountView. For tag 2 they should expect the same plus one call to listener.onNext, made by the second call. A single call with an empty list should leave the texts untouched, and an account list after an empty one should request a lookup for the new account.

@@ -5,6 +5,9 @@
  * result, detach a cache editor under its store's lock, flag a store's write errors, or format a
  * collection element or a substring. If the target or input does not fit the tag's branch, a
  * ClassCastException is thrown.
+ *
+ * The two login-screen branches act only on the list they are given. An empty list takes back the
+ * account that an earlier list put on the screen, so no lookup is sent for it.
  */
 package app.channel.state
 
@@ -43,8 +46,8 @@
                     // back.
                     binding.loadingView.visibility = View.GONE
                     binding.contentView.visibility = View.VISIBLE
-                    // Only the first account is shown. On an empty list, accountData keeps its
-                    // earlier value, and the lookup below uses that value.
+                    // Only the first account is shown. On an empty list, an account left over from
+                    // an earlier check is cleared, so that the lookup below is not sent for it.
                     if (list.isNotEmpty()) {
                         accountData = list[0]
                         binding.emailText.text = list[0].email
@@ -54,7 +57,16 @@
                             R.string.mbid_cofirming_email,
                             list[0].email
                         )
+                    } else if (accountData != null) {
+                        // The earlier account is gone. When there was none, the texts from the
+                        // layout stay as they are.
+                        accountData = null
+                        binding.accountView.visibility = View.GONE
+                        binding.emailText.text = ""
+                        binding.userNameText.text = ""
+                        binding.confirmingEmailText.text = ""
                     }
+                    // accountData is null here only when this list was empty.
                     accountData?.let {
                         ClientProxy.instance(AppContextHolder.prefs.context).sendRequest(
                             MbNewsRequest.MBID_USER_LOOKUP,
@@ -79,9 +91,17 @@
                             R.string.mbid_cofirming_email,
                             list[0].email
                         )
+                    } else if (accountData != null) {
+                        // As in tag 1, an account left over from an earlier check is cleared. It
+                        // would otherwise be looked up again and keep the screen from moving on.
+                        accountData = null
+                        binding.accountView.visibility = View.GONE
+                        binding.emailText.text = ""
+                        binding.userNameText.text = ""
+                        binding.confirmingEmailText.text = ""
                     }
-                    // If accountData is still null, the screen moves on through listener.onNext,
-                    // and no lookup or logging happens.
+                    // accountData is null here only when this list was empty. The screen then moves
+                    // on through listener.onNext, and no lookup or logging happens.
                     accountData?.let {
                         ClientProxy.instance(AppContextHolder.prefs.context).sendRequest(
                             MbNewsRequest.MBID_USER_LOOKUP,
